Publishing a video feels slower than it needs to be. The cover image upload has to finish before the video upload even starts, so the user waits for both transfers one after the other behind the loading indicator. The two uploads do not depend on each other. Publishing should wait only as long as the slower upload. The same tips should still appear on failure, and the request should still go out only once both URLs are known.

Right now `releaseVideo` shows the loading indicator and starts `uploadImageSingle` for the cover. It calls `uploadVideoSingle` only inside the cover's `onUploadSuccess`. The API call to `releaseVideo(request)` sits inside the video's success callback. That chaining guarantees both URLs are set before the request goes out, but it also serialises two network transfers. Neither upload needs anything from the other, and the video file is by far the larger one. So the cover upload adds its full duration to the user's wait for no reason. Say the cover takes a seconds and the video takes b seconds. Today the request is sent after a + b. If both uploads start together, it can be sent after max(a, b), which in practice is roughly the video time alone.

I start both uploads right after `showLoading` and let the last one to succeed send the request. An `AtomicInteger` starting at 2 counts the outstanding successes. Each success callback first stores its URL on the request, then decrements, and whichever callback reaches 0 calls a new private `submitRelease`. Failures do not decrement, so after any failure the count never reaches 0 and nothing is sent. An `AtomicBoolean` makes sure only the first failure runs `stopLoading` and shows its tip. I use atomics rather than plain fields because I cannot be sure the upload manager delivers its callbacks on one thread. The decrement also orders the setter call before the read in `submitRelease`, so the request seen there holds both URLs. Moving the API call into its own method also flattens the three-level nesting. Inside that method `this` is the presenter, so the `ReleasePresenter.this` workaround and its comment go away.

I considered keeping the chain and only starting the video first, but that changes nothing about the total wait. An RxJava zip of the two uploads would also work, but the upload manager exposes plain callbacks, and wrapping them adds more code than two counters.

Edge cases: if the cover fails and the video later succeeds, the counter only drops to 1, so there is no request, and the indicator was already stopped once with "封面上传失败". If both fail, only the first failure's tip appears. Today that would always be the cover tip, because the video never starts once the cover fails. Now it is whichever upload fails first. That is the one outcome a user could notice besides the speed, and I accept it. The request object is still mutated in place and ends up with both URLs, as before. The API success and failure paths still stop loading and, on success, call `releaseVideoSuccess`. The activity that uses this presenter calls the same public method and sees the same view calls.

A test with a fake upload manager should check four things. Both uploads start before either callback fires. The API is called exactly once, after both successes, whatever order they arrive in. No API call happens when either upload fails. `stopLoading` and `showTipMsg` run exactly once when both uploads fail. The header comment describes the chained design, so it needs rewriting to describe the parallel one.

@@ -1,8 +1,8 @@
 /*
- * Publishes a video in three chained steps: upload the cover image, then the video file, then send
- * the request holding both returned URLs to the API. Each step starts only in the success callback
- * of the one before, so the request is sent only after both URLs are set. The loading indicator
- * shown first is stopped on each of the four callback paths, and upload failures also show a tip.
+ * Publishes a video: the cover image and the video file are uploaded at the same time, and the
+ * request holding both returned URLs is sent to the API by whichever upload succeeds last, so it
+ * is sent only after both URLs are set. The loading indicator shown first is stopped once on every
+ * outcome; the first upload failure also shows a tip and later upload results are then ignored.
  */
 package com.valvatro.travel.main.release;
 
@@ -14,48 +14,65 @@
 import com.valvatro.travel.model.request.ReleaseVideoRequest;
 import com.valvatro.travel.utils.QiNiuUploadManger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReleasePresenter extends BasePresenter<ReleaseContacts.View> implements ReleaseContacts.Presenter {
     @Override
     public void releaseVideo(String videoPath, String coverPath, ReleaseVideoRequest request) {
         mView.showLoading("");
+        // Both uploads start together; the last one to succeed sends the request.
+        AtomicInteger remaining = new AtomicInteger(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
         QiNiuUploadManger.getInstance().uploadImageSingle(coverPath, "img", new QiNiuUploadManger.SingleUploadCallback() {
             @Override
             public void onUploadSuccess(String netPath) {
                 // The caller's request object is changed in place; it ends up holding both URLs.
                 request.setCoverPhotoUrl(netPath);
-                QiNiuUploadManger.getInstance().uploadVideoSingle(videoPath, "video", new QiNiuUploadManger.SingleUploadCallback() {
-                    @Override
-                    public void onUploadSuccess(String netPath) {
-                        request.setVideoUrl(netPath);
-                        // ReleasePresenter.this is needed because inside the nested callbacks this
-                        // refers to the anonymous callback.
-                        ApiManager.getApiService().releaseVideo(request).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<Object>(ReleasePresenter.this, false) {
-                            @Override
-                            protected void onSuccess(Object response) {
-                                mView.stopLoading();
-                                mView.releaseVideoSuccess();
-                            }
-
-                            @Override
-                            protected void onFailed(ErrorBean error) {
-                                mView.stopLoading();
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        mView.stopLoading();
-                        mView.showTipMsg("视频上传失败");
-                    }
-                });
+                if (remaining.decrementAndGet() == 0) {
+                    submitRelease(request);
+                }
             }
 
             @Override
             public void onUploadFailed() {
+                if (failed.compareAndSet(false, true)) {
+                    mView.stopLoading();
+                    mView.showTipMsg("封面上传失败");
+                }
+            }
+        });
+        QiNiuUploadManger.getInstance().uploadVideoSingle(videoPath, "video", new QiNiuUploadManger.SingleUploadCallback() {
+            @Override
+            public void onUploadSuccess(String netPath) {
+                request.setVideoUrl(netPath);
+                if (remaining.decrementAndGet() == 0) {
+                    submitRelease(request);
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                if (failed.compareAndSet(false, true)) {
+                    mView.stopLoading();
+                    mView.showTipMsg("视频上传失败");
+                }
+            }
+        });
+    }
+
+    private void submitRelease(ReleaseVideoRequest request) {
+        ApiManager.getApiService().releaseVideo(request).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<Object>(this, false) {
+            @Override
+            protected void onSuccess(Object response) {
                 mView.stopLoading();
-                mView.showTipMsg("封面上传失败");
+                mView.releaseVideoSuccess();
+            }
+
+            @Override
+            protected void onFailed(ErrorBean error) {
+                mView.stopLoading();
+
             }
         });
     }
